The loading indicator in the middle of the game screen is always a 60x60 pixel box with a spinner inset 4 pixels on each side. That size is fixed in pixels. On a high-resolution screen it comes out very small next to the community button, which already scales with the screen. Callers have no way to choose a different size. I would like the controller to accept a custom width and height for the progress box. The box should stay centred over the game view. A size set before the first layout should be used by that layout, and a size set later should take effect at once.

Today the progress box size lives in two local variables inside layoutWidgets, progressViewW and progressViewH, both fixed at 60. From them layoutWidgets centres progressView over the autofit rectangle with integer halving. It then gives progressBar layout params at (4, 4) with size progressViewW - 8 by progressViewH - 8. Because the values are locals, nothing outside the method can affect them. The constructor posts the only layoutWidgets call, so there is also nothing that would lay the box out again after a change.

The smallest useful option is to move the two sizes into fields that keep the 60 default, and add a public setter that a caller such as the boot or web view client code can call. layoutWidgets then reads the fields instead of declaring locals. With the defaults, the existing behaviour is identical.

The harder question is timing. The layout runs from a Runnable posted to frameView, so a caller may set the size either before or after that first layout. I considered storing the autofit frame in the constructor and always re-running layoutWidgets from the setter. That would lay out the whole frame synchronously before the posted pass, which the constructor comments deliberately defer. Instead I have layoutWidgets remember the AutofitFrame it was last given, in a field I call lastAutofit. The setter lays out again only when that field is non-null. A size set early is simply picked up by the pending posted layout. A size set later re-runs layoutWidgets with the same rectangle. Re-running the whole method is slightly more work than repositioning only progressView, but it is harmless: it recreates the same layout params for the frame, mask, backdrops and button. It also avoids a second copy of the centring arithmetic. Like every other view call here, the setter has to be made on the UI thread.

The edge case that matters is the 4 px inset. If either side is 8 or less, progressBar would get a width or height of 0 or below. So the setter rejects width <= 8 or height <= 8 with an IllegalArgumentException that names the offending size, and it leaves the previous size in place. I do not cap the size against the view rectangle. A box larger than the game view would get a negative offset from the same formula and overhang the view on both sides evenly, which is at least predictable. Odd sizes are fine. A 61 px wide box in a 720 px view starts at 329, because (720 - 61) / 2 truncates.

To illustrate, take viewX 0, viewW 720, viewY 100 and viewH 1000. Today the box always lands at left 330 and top 570 with a 52x52 spinner. After setProgressViewSize(120, 120), the box lands at left 300 and top 540, still centred, with a 112x112 spinner. Calling the setter with 8 and 40 throws and keeps whatever size was set before, which is 60x60 if nothing was.

I also add two getters for the current width and height. A caller that scales the box from screen metrics can then read back what is in effect, and a test has something direct to assert on. These are plain reads of the new fields.

Two comments inside layoutWidgets state fixed numbers: the centring example for a 60x60 box and the 52x52 spinner. They would become false once the size can change, so I reword both to say they describe the default size. The numeric examples stay, because they still hold for 60x60. The field comment states the default and points to the setter.

A test should pin down several things. With the default, the box sits at 330, 570 in the example rectangle. A size set before the first layout is applied by that layout. A size set after it moves the box immediately to the newly centred position. Sizes of 8 or less on either side are rejected and leave the previous size untouched.

@@ -77,6 +77,16 @@
 	private WGFAbsoluteLayout frameView;
 	private WGFAbsoluteLayout maskView;
 	private WGFAbsoluteLayout progressView;
+	/**
+	 * Size in pixels of the centred progress box; 60x60 unless setProgressViewSize changes it.
+	 */
+	private int progressViewW = 60;
+	private int progressViewH = 60;
+	/**
+	 * Rectangle given to the latest layoutWidgets call, kept so a size change can lay out again.
+	 * It stays null until the posted first layout has run.
+	 */
+	private Dot.AutofitFrame lastAutofit;
 
 	public GameViewController(final Dot controller, final Dot.AutofitFrame autofit) {
 		this.activity = controller;
@@ -210,14 +220,13 @@
 		if (webView != null) {
 			webView.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(viewX, viewY, viewW, viewH));
 		}
-		int progressViewW = 60;
-		int progressViewH = 60;
-
-		// Centres the 60x60 box: with viewX 0 and viewW 720 its left edge is 330, and with viewY
-		// 100 and viewH 1000 its top is 570.
+		lastAutofit = autofit;
+
+		// Centres the box: at the default 60x60, with viewX 0 and viewW 720 its left edge is 330,
+		// and with viewY 100 and viewH 1000 its top is 570.
 		progressView.setFrame_2(viewX + (viewW - progressViewW) / 2, viewY + (viewH - progressViewH) / 2, progressViewW,
 				progressViewH);
-		// The spinner is inset 4 px on every side, making it 52x52 inside the box.
+		// The spinner is inset 4 px on every side, making it 52x52 inside the default box.
 		progressBar.setLayoutParams(new WGFAbsoluteLayout.LayoutParams(4, 4, progressViewW - 8, progressViewH - 8));
 		
 		// Top image fills the area above the game view
@@ -246,6 +255,28 @@
 	public void hideProgressView() {
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Changes the size in pixels of the centred progress box. Both sides must exceed 8 px so the
+	 * spinner, inset 4 px on every side, keeps a positive size. Once the frame has been laid out
+	 * the widgets are laid out again at once; before that the pending layout picks up the size.
+	 */
+	public void setProgressViewSize(int width, int height) {
+		if (width <= 8 || height <= 8)
+			throw new IllegalArgumentException("progress view size must exceed 8x8: " + width + "x" + height);
+		progressViewW = width;
+		progressViewH = height;
+		if (lastAutofit != null)
+			layoutWidgets(lastAutofit);
+	}
+
+	public int getProgressViewWidth() {
+		return progressViewW;
+	}
+
+	public int getProgressViewHeight() {
+		return progressViewH;
 	}
 
 	public void loadURL(String url) {
